The Scharfschaltung settings menu describes each of its five rows in two separate places. The title, id and detail text are built in getList, and the dialog each row opens sits in a switch in onItemClick. That switch repeats the same "is a dialog already showing" check five times. Whether a tap also fires the right-hand callback depends only on `return` versus `break` in each case, which is easy to break by accident. Each row should be defined once, so that adding or changing a row touches one spot. What users see and what each tap does must stay exactly the same.

Today the menu is built twice over. getList adds five SystemList rows with hard-coded titles, ids and detail calls into Detail_Texte, and onItemClick carries a switch over v.getId() with one case per row. Each case wraps its dialog construction in the same three-part condition on alert_window, alert_window.alert and isShowing(). The two halves are tied together only by the id constants. Nothing keeps the row order in getList and the case list in the switch in step.

The `return`/`break` split is the subtlest part. The cases for ID_EXTERN_SCHARFSCHALTVERZOEGRUNG and ID_EXTERN_ALARM_VERZOEFERUNG end with `return`, so those taps never reach mcallback_right.callback_right. The cases for ID_DAUER_SCHARFSCHALT_QUITTIERUNG, ID_DAUER_FEHLERMELDUNG and ID_CODE_DEAKTIVERUNG end with `break`, so the callback runs with a null temp_fragment, followed by the Log.v line. A view id that matches no case also falls through to the callback. This difference is real behaviour, probably relied on by whatever sits behind mcallback_right, but all that carries it is a single keyword per case. I don't want to change it. I want it stated where each row is declared.

The constants block also shows where the menu is heading. ID_DAUER_DES_EXTERNEN_SIGNALGEBERS_BLITZLICHT and the following ids up to ID_TEXT_MELDUNGEN are declared but unused. Adding such a row today means touching getList, adding a case, and copying the guard a sixth time. ID_DAUER_DES_EXTERNEN_SIGNALGEBERS_BLITZLICHT has the value 4, the same as ID_CODE_DEAKTIVERUNG. As a second case label in the current switch, it would not even compile. I leave the constant values alone, because they are public and a test refers to ID_EXTERN_SCHARFSCHALTVERZOEGRUNG. The clash is a reason to have one table where a row's id is visible next to its title.

So I introduce a small abstract inner class Eintrag. Each entry holds a title resource id, the row id, and a flag saying whether the callback still runs after the dialog step. It also has two abstract methods: one returns the detail text for a context, the other creates the row's dialog and stores it in alert_window. An instance array eintraege lists the five rows in display order as anonymous subclasses. getList loops over that array, and onItemClick finds the entry by the tapped view's id.

The class has to be non-static. The anonymous subclasses read ig_para lazily and assign alert_window, and both are fields the fragment inherits. It is also why the array is an instance field and not a static table.

One detail inside the anonymous classes matters. The original dialogs are constructed with `this`, meaning the fragment. Inside an Eintrag subclass, `this` would be the entry, so the dialog calls pass SM_Scharfschaltung.this instead. That keeps the third argument the same object the dialogs receive today, presumably so they can redraw the list after saving.

I considered a simpler alternative: keep the switch and pull only the guard into a helper. That removes the repeated condition but leaves titles and dialogs in separate places and the callback difference hidden in `return`/`break`. I also considered dispatching by position through eintraege[position] instead of by view id. The existing comment makes a point of dispatch using the view id and not the position. ListRightArrayAdapter probably sets each row view's id from the SystemList id, but I would rather not bet the click path on that in either direction. I keep v.getId() as the key.

The detail text must still be computed on every getList call, not once when the table is built. That is why it is a method and not a stored string. Each redrawListView goes through getList, so after a dialog changes ig_para the summary picks up the new value, as it does now. The code-deactivation row's detail method returns "", matching the empty detail it has today. The SystemList constructor keeps receiving the same arguments in the same order: title string, id, true, true, detail, position_in_der_liste.

In onItemClick the isClickable check by position stays first and untouched. If no entry carries the view's id, nothing opens and execution falls through to the callback and log, as an unmatched switch does now. If an entry is found, a shared dialog_offen() helper checks alert_window exactly as the five copies did. oeffne_dialog runs only when nothing is showing. The method then returns early when the entry's callback_nach_dialog flag is false. The flags are false for rows 0 and 1 and true for rows 2 to 4, which mirrors the current `return`/`break` pattern.

Walking through two taps helps me check this. Take the row at position 2 with view id 2 and no dialog showing. Today the switch builds SM_Dauer_Scharfschaltquittiierung, breaks, calls callback_right(null, "") and logs " :2". With the table, finde_eintrag(2) returns the third entry, oeffne_dialog builds the same dialog, the flag is true, and the same callback and log follow. Now tap view id 0 while a dialog is still showing. Today the guard skips construction and `return` ends the method. With the table, dialog_offen() is true, nothing is built, the flag is false, and the method returns. Same outcome.

The edge case the table brings is duplicate ids. finde_eintrag returns the first entry whose id matches. If someone later adds the blitzlicht row with value 4 behind the code-deactivation row, taps on either would open the code dialog. That is no worse than today's compile error, just quieter. Keeping ids unique within eintraege is the rule the comment on the array should make plain. Today's five rows use 0 to 4 without repeats, so nothing changes now.

The surrounding comments need mending. The file header says onItemClick switches on the view's id, and the constants comment says getList and the switch use 0 to 4. After the rewrite there is no switch, so both must say the row table is what is matched. The comment that no case assigns temp_fragment becomes "no row". getList's remarks about rows 0 to 3 being computed from ig_para on each call, and about the navigation bar and back button, stay true, so I leave them. The unused Api local in getList also stays.

For a test, the existing click on ID_EXTERN_SCHARFSCHALTVERZOEGRUNG should still show the external arming-delay dialog. A useful sharper case would tap each of the five rows once. It would check that the matching dialog opens, that the callback fires only for rows 2 to 4, and that a second tap while the dialog is up creates no new window. It should also check that the rendered list still has five rows in the same order with the same detail texts.

@@ -3,7 +3,7 @@
  * an empty detail, each opening its own edit dialog. getList refills the shared list field, writes
  * a two-part path into the navigation bar and shows the back button; buildListView and
  * redrawListView both call it before drawing. onItemClick checks the row's isClickable flag by
- * position, then switches on the tapped view's id. Each dialog gets the activity, ig_para and this
+ * position, then looks up the row carrying the tapped view's id. Each dialog gets the activity, ig_para and this
  * fragment, and is kept in alert_window so that a second tap while it is showing opens nothing
  * new.
  */
@@ -34,7 +34,7 @@
 public class SM_Scharfschaltung extends SystemFragment {
 
     /**
-     * Row ids compared with the tapped view's id in onItemClick; getList and the switch use the
+     * Row ids compared with the tapped view's id in onItemClick; the rows in eintraege use the
      * values 0 to 4.
      */
     public static final int ID_EXTERN_SCHARFSCHALTVERZOEGRUNG = 0;
@@ -56,6 +56,77 @@
      */
     ArrayList<SystemList> list = new ArrayList<SystemList>();
 
+    /**
+     * One settings row of this menu: its title resource, the row id onItemClick compares with the
+     * tapped view's id, the detail text built from ig_para and the dialog the row opens.
+     */
+    private abstract class Eintrag {
+        final int titel_res;
+        final int id;
+        // Rows 2 to 4 still pass the tap on to mcallback_right after the dialog step, rows 0 and 1
+        // do not.
+        final boolean callback_nach_dialog;
+
+        Eintrag(int titel_res, int id, boolean callback_nach_dialog) {
+            this.titel_res = titel_res;
+            this.id = id;
+            this.callback_nach_dialog = callback_nach_dialog;
+        }
+
+        // Called on each getList, so the text reflects ig_para at that moment.
+        abstract String detail(Context context);
+
+        // Creates the row's edit dialog and keeps it in alert_window.
+        abstract void oeffne_dialog();
+    }
+
+    /**
+     * The rows in display order. getList builds the list from this table and onItemClick looks the
+     * tapped row up in it; ids must be unique here, the first match wins.
+     */
+    private final Eintrag[] eintraege = new Eintrag[] {
+            new Eintrag(R.string.externe_scharfschlatverzoegerung, ID_EXTERN_SCHARFSCHALTVERZOEGRUNG, false) {
+                String detail(Context context) {
+                    return Detail_Texte.get_scharfschaltverzeogerung_extern(context, ig_para);
+                }
+                void oeffne_dialog() {
+                    alert_window = new SM_Extern_Scharf_Verzoegerung(getActivity(), ig_para, SM_Scharfschaltung.this);
+                }
+            },
+            new Eintrag(R.string.alarmverzoegerung, ID_EXTERN_ALARM_VERZOEFERUNG, false) {
+                String detail(Context context) {
+                    return Detail_Texte.get_dauer_alarmverzoegerung(context, ig_para);
+                }
+                void oeffne_dialog() {
+                    alert_window = new SM_Extern_Alarm_Verzoegerung(getActivity(), ig_para, SM_Scharfschaltung.this);
+                }
+            },
+            new Eintrag(R.string.dauer_der_scharfschaltquittierung, ID_DAUER_SCHARFSCHALT_QUITTIERUNG, true) {
+                String detail(Context context) {
+                    return Detail_Texte.get_dauer_scharfschaltquittierung(context, ig_para);
+                }
+                void oeffne_dialog() {
+                    alert_window = new SM_Dauer_Scharfschaltquittiierung(getActivity(), ig_para, SM_Scharfschaltung.this);
+                }
+            },
+            new Eintrag(R.string.dauer_der_fehlermeldung, ID_DAUER_FEHLERMELDUNG, true) {
+                String detail(Context context) {
+                    return Detail_Texte.get_dauer_fehlermeldung(context, ig_para);
+                }
+                void oeffne_dialog() {
+                    alert_window = new SM_Dauer_Fehlermeldung(getActivity(), ig_para, SM_Scharfschaltung.this);
+                }
+            },
+            new Eintrag(R.string.code_für_deaktivierung, ID_CODE_DEAKTIVERUNG, true) {
+                String detail(Context context) {
+                    return "";
+                }
+                void oeffne_dialog() {
+                    alert_window = new SM_Code_Deaktivierung(getActivity(), ig_para, SM_Scharfschaltung.this);
+                }
+            }
+    };
+
     public void onResume() {
         super.onResume();
     }
@@ -70,11 +141,9 @@
         list.clear();
         Api api = (Api)getActivity().getApplicationContext();
 
-        list.add(new SystemList(context.getResources().getString(R.string.externe_scharfschlatverzoegerung), ID_EXTERN_SCHARFSCHALTVERZOEGRUNG, true, true, Detail_Texte.get_scharfschaltverzeogerung_extern(context, ig_para) , position_in_der_liste));
-        list.add(new SystemList(context.getResources().getString(R.string.alarmverzoegerung), ID_EXTERN_ALARM_VERZOEFERUNG, true, true, Detail_Texte.get_dauer_alarmverzoegerung(context, ig_para) , position_in_der_liste));
-        list.add(new SystemList(context.getResources().getString(R.string.dauer_der_scharfschaltquittierung), ID_DAUER_SCHARFSCHALT_QUITTIERUNG, true, true, Detail_Texte.get_dauer_scharfschaltquittierung(context, ig_para) , position_in_der_liste));
-        list.add(new SystemList(context.getResources().getString(R.string.dauer_der_fehlermeldung), ID_DAUER_FEHLERMELDUNG, true, true, Detail_Texte.get_dauer_fehlermeldung(context, ig_para), position_in_der_liste));
-        list.add(new SystemList(context.getResources().getString(R.string.code_für_deaktivierung), ID_CODE_DEAKTIVERUNG, true, true, "", position_in_der_liste));
+        for (Eintrag eintrag : eintraege) {
+            list.add(new SystemList(context.getResources().getString(eintrag.titel_res), eintrag.id, true, true, eintrag.detail(context), position_in_der_liste));
+        }
 
 
 
@@ -130,48 +199,40 @@
 
 
 
-        // Dispatch uses the row view's id, not position, so a view id outside 0 to 4 matches no
-        // case.
-        switch (v.getId()) {
-
-            case ID_EXTERN_SCHARFSCHALTVERZOEGRUNG:
-                // The dialog is only created when none held in alert_window is showing; return
-                // leaves out the fragment callback.
-                if( !(alert_window!=null && alert_window.alert != null && alert_window.alert.isShowing() )) {
-                    alert_window = new SM_Extern_Scharf_Verzoegerung(getActivity(), ig_para, this);
-                }
-                return;
-
-            case ID_EXTERN_ALARM_VERZOEFERUNG:
-                if( !(alert_window!=null && alert_window.alert != null && alert_window.alert.isShowing() )) {
-                    alert_window = new SM_Extern_Alarm_Verzoegerung(getActivity(), ig_para, this);
-                }
-                return;
-
-            case ID_DAUER_SCHARFSCHALT_QUITTIERUNG:
-                if( !(alert_window!=null && alert_window.alert != null && alert_window.alert.isShowing() )) {
-                    // This case and the two below end with break rather than return, so after the
-                    // dialog step the callback below still runs, with temp_fragment still null.
-                    alert_window = new SM_Dauer_Scharfschaltquittiierung(getActivity(), ig_para, this);
-                }
-                break;
-
-            case ID_DAUER_FEHLERMELDUNG:
-                if( !(alert_window!=null && alert_window.alert != null && alert_window.alert.isShowing() )) {
-                    alert_window = new SM_Dauer_Fehlermeldung(getActivity(), ig_para, this);
-                }
-                break;
-
-            case ID_CODE_DEAKTIVERUNG:
-                if( !(alert_window!=null && alert_window.alert != null && alert_window.alert.isShowing() )) {
-                    alert_window = new SM_Code_Deaktivierung(getActivity(), ig_para, this);
-                }
-                break;
-        }
-
-        // No case assigns temp_fragment, so every call made here passes null.
+        // Dispatch uses the row view's id, not position, so a view id no row in eintraege carries
+        // opens nothing.
+        Eintrag eintrag = finde_eintrag(v.getId());
+
+        if (eintrag != null) {
+            // The dialog is only created when none held in alert_window is showing.
+            if (!dialog_offen()) {
+                eintrag.oeffne_dialog();
+            }
+            // Rows without callback_nach_dialog stop here and leave out the fragment callback;
+            // the others still reach the callback below, with temp_fragment still null.
+            if (!eintrag.callback_nach_dialog) return;
+        }
+
+        // No row assigns temp_fragment, so every call made here passes null.
         mcallback_right.callback_right(temp_fragment, "");
 
         Log.v("id ws 1000 fragment", " :"+v.getId());
     }
+
+    /**
+     * Returns the first row whose id equals the given one, or null when no row carries it.
+     */
+    private Eintrag finde_eintrag(int id) {
+        for (Eintrag eintrag : eintraege) {
+            if (eintrag.id == id) return eintrag;
+        }
+        return null;
+    }
+
+    /**
+     * True while a dialog held in alert_window is on screen.
+     */
+    private boolean dialog_offen() {
+        return alert_window!=null && alert_window.alert != null && alert_window.alert.isShowing();
+    }
 }
